When a companion test fails through the shared start-up and lookup helpers, the failure says almost nothing. "Not shown: Map" gives no hint of what the screen held, or which near matches were hidden or passed over. A failed click reports only that an assertion was false. An exception on the game thread is printed and then ignored, so the test fails later on a null companion. A wrong newest dialog, or no WebView yet, gives a bare cast or index error. Each of these failures should say what went wrong and what was there instead.

These helpers are how every companion test starts the program and reaches into it. The tests for the companion screen, the activity and the walkthrough view all go through start, companion, find, clickOn and newestWebView. So when one of these helpers fails with a poor message, every test that uses it fails with that same poor message. Right now none of them explain a failure beyond the bare fact.

The worst case is find. It collects every view whose text contains the wanted text, ignoring case, and then keeps the first one that is shown and whose text starts with the wanted text exactly. When nothing qualifies, it throws AssertionError with "Not shown: " and the wanted text. That is all it says. The person reading the failure cannot tell three situations apart: the text is nowhere, the view exists but is hidden, or only a near match such as a different casing or a longer label is present. I want the message to list each candidate it passed over, marked shown or hidden, with its class and text. I also want it to end with everything the screen shows at that moment. The shown helper already walks the tree for exactly this, so I reuse it and write no second walk.

Take find(screen, "Map") on a screen that has a hidden TextView reading "Map" and a shown TextView reading "Minimap". Today the result is "Not shown: Map" and nothing else. After the change, the message starts with that same line, then "Passed over:", then a line reading shown TextView: "Minimap". After those comes "Shown now:" and the visible text, one line each. When no view contains the text at all, the middle part says so in a single line instead of an empty list. I keep the first line exactly as it is, so the failure still starts "Not shown: " followed by the text.

I keep the original return condition untouched, including its cast, which happens only after the isShown check. The new description of a passed-over view checks instanceof TextView before reading text. A view that matched through some other route is then described as having no text, rather than causing a ClassCastException inside the error path. That matters: a diagnostic that throws the wrong exception is worse than the terse one it replaces.

clickOn asserts that performClick returned true, which happens only when a click listener ran. The assertion has no message, so a click on plain text fails with an anonymous AssertionError. I give it a message naming the clicked text and saying that no click listener ran. The check itself stays the same.

The game thread in start is the gap I find most dangerous. setCompanionEnabled(true) runs on a separate thread to mimic the game calling in. If it throws, the default uncaught handler prints the stack trace to stderr, join returns normally, and start carries on. The caller then gets null from companion(), or a stale dialog, and fails far from the cause. I install an uncaught-exception handler that stores the throwable in an AtomicReference. After join, start throws an AssertionError that names the call and carries the original as its cause. This is safe to read after join: join gives a happens-before edge, and the handler runs on the dying thread before it terminates. I also name the thread "game", so any trace from it says where it came from. The comment above the thread currently says that join returns once the call has and that idle() then runs what it posted. I reword it to cover the throwing case.

For example, suppose setCompanionEnabled throws IllegalStateException. Today the trace goes to stderr, and run() then dies with a NullPointerException on companion().getWindow(). With the change, start() fails at once with "setCompanionEnabled(true) failed on the game thread", and the IllegalStateException is the cause. When the call succeeds, nothing changes: failure stays null and idle() runs as before.

companion() casts the newest dialog to CompanionScreen and returns null when there is no dialog. Its comment says both things, and callers may depend on the null, so I keep it. When the newest dialog is something else, the bare cast gives a ClassCastException that names the two classes and nothing more. I still throw a ClassCastException, so the exception type stays the same. Its message now names the dialog's class and includes the text that dialog shows. An unexpected alert or a second presentation is then identifiable from the failure alone. This relies on the companion being a Dialog subclass, which the present cast from ShadowDialog.getLatestDialog() already assumes. It needs an android.app.Dialog import.

run() is the entry point the README uses. It prints the companion's text through companion().getWindow(), so a missing companion shows up as a NullPointerException with no explanation. An assertNotNull with a message saying that no companion screen was shown on the presentation display makes that case readable. The output when it succeeds stays the same. This needs the static import of assertNotNull beside assertTrue.

newestWebView reads the last element of ShadowArchivingWebView.webViews, and its comment says it throws if no WebView has been made yet. Today that is an IndexOutOfBoundsException reporting an index of -1, which says nothing about WebViews. I check for size zero first and throw the same exception type with a message saying that no WebView has been made yet. The comment is updated to match. I use size() rather than isEmpty() because the helper already calls size() on that list.

I considered another route: logging progress from idle and waitFor, such as how far the clock moved and what ran. That would make normal test output noisy and would not explain any failure better than the messages above. I also considered making start() fail when no companion appears after idle(). That would be a new check on every caller's behaviour, not a diagnostic, and some activity tests may probably want to observe the state before or without a companion. So I leave it alone.

A good test of this would call find with text that is absent and check that the message starts with "Not shown: " and contains the "Shown now:" section. Another would set the companion up to throw and check that start() fails with that throwable as its cause. The existing callers compile and behave the same when things go right: every signature, return value and exception type stays as it is, and only the failure messages grow.

@@ -5,9 +5,11 @@
  */
 package org.beltenex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.hardware.display.DisplayManager;
 import android.os.Looper;
 import android.view.Display;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,19 +41,27 @@
     @Test
     public void run() throws InterruptedException {
         start();
-        System.out.print(shown(companion().getWindow().getDecorView()));
+        CompanionScreen screen = companion();
+        assertNotNull("No companion screen was shown on the presentation display", screen);
+        System.out.print(shown(screen.getWindow().getDecorView()));
     }
 
     static ActivityController<OraclesActivity> start() throws InterruptedException {
         // The display exists before the activity is set up, and the companion is switched on only
-        // after setup(). join returns once that call has, and idle() then runs what it posted to
-        // the main looper.
+        // after setup(). join returns once that call has returned or thrown. A throw fails start
+        // here with the throwable as cause; otherwise idle() then runs what the call posted to the
+        // main looper.
         presentationDisplay();
         ActivityController<OraclesActivity> controller =
                 Robolectric.buildActivity(OraclesActivity.class).setup();
-        Thread game = new Thread(() -> controller.get().setCompanionEnabled(true));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> controller.get().setCompanionEnabled(true), "game");
+        game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         game.start();
         game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("setCompanionEnabled(true) failed on the game thread", failure.get());
+        }
         idle();
         return controller;
     }
@@ -64,9 +75,12 @@
     }
 
     static CompanionScreen companion() {
-        // Any dialog counts: the newest must be the companion or the cast fails, and having no
-        // dialog gives null.
-        return (CompanionScreen) ShadowDialog.getLatestDialog();
+        // Any dialog counts: the newest must be the companion or the cast fails, naming the dialog
+        // and what it shows, and having no dialog gives null.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest instanceof CompanionScreen) return (CompanionScreen) latest;
+        throw new ClassCastException("Newest dialog is " + latest.getClass().getName()
+                + ", not the companion; it shows:\n" + shown(latest.getWindow().getDecorView()));
     }
 
     /** The first shown view below the screen's root whose text starts with text. */
@@ -75,16 +89,23 @@
         // The search ignores case and matches text anywhere, so the loop keeps only shown views
         // whose text begins with the given text exactly.
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // A failure lists the candidates passed over and then everything the screen shows.
+        StringBuilder passedOver = new StringBuilder();
         for (View view : found) {
             if (view.isShown() && ((TextView) view).getText().toString().startsWith(text)) return view;
+            passedOver.append("\n  ").append(view.isShown() ? "shown " : "hidden ")
+                    .append(view.getClass().getSimpleName()).append(": ")
+                    .append(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "(no text)");
         }
-        throw new AssertionError("Not shown: " + text);
+        throw new AssertionError("Not shown: " + text
+                + (passedOver.length() == 0 ? "\nNo view's text contains it." : "\nPassed over:" + passedOver)
+                + "\nShown now:\n" + shown(screen.getWindow().getDecorView()));
     }
 
     static void clickOn(CompanionScreen screen, String text) {
         // performClick is true only when a click listener ran, so clicking plain text fails the
-        // test; idle() then runs whatever the click posted.
-        assertTrue(find(screen, text).performClick());
+        // test with a message naming the text; idle() then runs whatever the click posted.
+        assertTrue("Clicking \"" + text + "\" ran no click listener", find(screen, text).performClick());
         idle();
     }
 
@@ -102,7 +123,10 @@
 
     /** The WebView made last, through the renderer's stand-in. */
     static WebView newestWebView() {
-        // Throws if no WebView has been made yet.
+        // Throws, saying so, if no WebView has been made yet.
+        if (ShadowArchivingWebView.webViews.size() == 0) {
+            throw new IndexOutOfBoundsException("No WebView has been made yet");
+        }
         return ShadowArchivingWebView.webViews.get(ShadowArchivingWebView.webViews.size() - 1);
     }
 
